The 30-second limit on a splash load acts on whatever load the proxy is running when the wait ends, not on the load it was started for. If a second load starts on the same proxy while the first limit is still counting, the first limit cancels the second load's jobs and destroys the proxy, long before the newer load has had its 30 seconds. An expired limit should leave the proxy alone once a newer load has replaced its own. A load that has not been replaced must still be torn down after 30 seconds, as today.

This coroutine waits 30000 ms and then, if its scope is still active, reads loadJob from the proxy, cancels it, cancels timeoutJob and destroys the proxy. The only condition on that cleanup is CoroutineScopeKt.isActive(coroutineScope). That answers whether this coroutine has been cancelled. It does not answer whether the load it was started for is still the one the proxy is running.

The two questions come apart because the proxy has a single loadJob field, and starting a load launches this coroutine and stores the returned job in that field. A second start on the same proxy overwrites the field. The assignment itself does not cancel the earlier job, so unless something else does, the earlier coroutine stays in its delay with an active scope. When it wakes it reads loadJob afresh and finds a job belonging to somebody else.

Take a proxy where load A starts at 0 seconds and load B at 20 seconds. At 30 seconds A's coroutine resumes, its scope is active, and the present condition is true. It reads loadJob, which now holds B's job, cancels it, and goes on to timeoutJob and destroy. B is gone after 10 seconds. With the new condition, A compares its own job with the one in loadJob, sees two different objects and leaves everything alone. B's coroutine resumes at 50 seconds, finds its own job in the field and enforces the limit at the right moment.

The plain case has to come out the same. With only load A, loadJob at 30 seconds is the job that launch returned for A, and that is also the job in the context of the scope A's block receives. The identity comparison is true, the scope is active, and the cleanup runs just as it does now. If A is cancelled during the wait, the delay throws on resumption and the code never reaches the comparison.

One alternative is to cancel the previous loadJob wherever a load is started. That may be a sensible addition, and whether any starting path already does it still has to be checked. I would still not rely on it here, because it makes the safety of this cleanup depend on every starter remembering a step. The coroutine is the one about to destroy something, and it has all it needs to decide whether it should.

Another option is to hand the coroutine some marker for its load through the constructor. That changes a signature the launching code uses, and the job cannot be passed that way in any case, since it does not exist until launch returns. The receiver scope is already kept in the scope field across the suspension, and its context carries the job, so looking it up with Job.Key adds no state and leaves the constructor as it is. Comparing by identity is right because the question is whether it is the very same job.

Two null cases need a deliberate answer. If loadJob is null when the wait ends, the present code skips that cancel but still carries on with the rest of the cleanup. An empty field is no evidence of a newer load, so I keep treating the limit as valid. If the scope's context has no job, isActive reports true and there is nothing to compare with, so the limit is enforced there too. Only a non-null job that differs from a known own job suppresses the cleanup.

I also want loadJob read once, ahead of the condition, and the same local used for both the comparison and the cancel. With two reads, a load started from another thread could slip in between, so that the check passes on the old job and the cancel hits the new one. A single read closes that gap for loadJob. It does not make the whole cleanup atomic: a load that starts after the check can still lose its timeoutJob or the proxy. Loads probably start on the same thread the scope dispatches to, in which case that window does not arise, and I would not add locking for it.

There is a related timing question at the front. The job is assigned to loadJob only after launch returns, so a coroutine that ran straight away could look at the field too early. Here the comparison comes after a 30-second delay, by which time the assignment has long happened. Any other place that launches this coroutine without storing its job in loadJob would behave differently if the field held some other job, so that is worth checking for.

Several comments have to follow the behaviour. The header says that an active scope alone leads to cancelling and destroying, which stops being true. The note on the scope field should mention that it is now also the source of this coroutine's job, and the one at the delay should say that another load can start meanwhile, since that is the reason for the later comparison.

A test should use virtual time and start two loads on one proxy, 20 seconds apart. After 30 seconds the second job must still be active and the proxy not destroyed, and after 50 seconds the second load must be torn down. A second test keeps the single load and checks that teardown still happens at 30 seconds. A third clears loadJob during the wait and expects the proxy to be destroyed all the same, so that the null case does not silently turn into a skipped limit.

@@ -1,6 +1,9 @@
 /*
  * Enforces a 30-second limit on the whole splash load. It waits 30000 ms in the receiving scope,
- * and if that scope is still active it cancels loadJob and timeoutJob and then destroys the proxy.
+ * and if that scope is still active and no newer load has replaced this one, it cancels loadJob and
+ * timeoutJob and then destroys the proxy. A newer load is recognised by loadJob holding a job other
+ * than the one of this coroutine. In that case this coroutine ends without touching the proxy,
+ * because the newer load has a 30-second limit of its own.
  * Cancelling this coroutine during the wait ends it inside delay, so none of that cleanup runs.
  * The state machine has label 0 before the delay and label 1 after resuming from it.
  */
@@ -9,6 +12,8 @@
 import app.codec.StringDecoder;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -37,7 +42,8 @@
 public final class SplashLoadTimeoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TwoSplashProxy loader;
     // This holds the receiver scope. It is stored again before suspending so that the label 1
-    // branch can read it after the delay.
+    // branch can read it after the delay. Its context also carries the job of this coroutine, which
+    // tells this load apart from a newer one on the same proxy.
     public Object scope;
     public int label;
 
@@ -55,6 +61,24 @@
         this.loader = splashAd2;
     }
 
+    // Tells whether the limit of this coroutine still applies to the load that the proxy is running.
+    // The job of the launched coroutine is stored in loadJob, so a different job there means that a
+    // newer load has started since.
+    private static boolean ownsLoad(CoroutineScope coroutineScope, Job currentJob) {
+        if (currentJob == null) {
+            // An empty loadJob does not point to a newer load, so the limit still stands.
+            return true;
+        }
+        CoroutineContext coroutineContext = coroutineScope.getCoroutineContext();
+        Job ownJob = coroutineContext.get(Job.Key);
+        if (ownJob == null) {
+            // A scope without a job leaves nothing to compare, so the limit is enforced.
+            return true;
+        }
+        // Only the very same job counts, so this compares by identity.
+        return ownJob == currentJob;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,7 +90,8 @@
                 this.scope = coroutineScope;
                 this.label = 1;
                 // This is a 30-second wait. If the delay suspends, the marker is returned and
-                // execution resumes in case 1.
+                // execution resumes in case 1. Another load can start on the same proxy in the
+                // meantime and put its own job in loadJob.
                 if (DelayKt.delay(30000L, this) == obj2) {
                     return obj2;
                 }
@@ -79,12 +104,14 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode("UlFcXxJFXxAUQFRDRV5XFhBSVlReQlUTFVheRlxZVBcQRFtFWBBQXUNfRUdbX1U="));
         }
-        // The scope can be cancelled just as the delay ends, and this check skips the teardown in
-        // that case.
-        if (CoroutineScopeKt.isActive(coroutineScope)) {
+        // loadJob is read only once, so the job that is compared here is also the job that is
+        // cancelled below.
+        Job job = this.loader.loadJob;
+        // The scope can be cancelled just as the delay ends, and the first check skips the teardown
+        // in that case. The second check skips it when a newer load has taken over the proxy.
+        if (CoroutineScopeKt.isActive(coroutineScope) && ownsLoad(coroutineScope, job)) {
             // Both jobs are cancelled before destroy so neither can act on the proxy after it is
             // torn down.
-            Job job = this.loader.loadJob;
             if (job != null) {
                 job.cancel(null);
             }
